Rows of the app's own native-ad model show a loading view while the adapter's shared ad pool is empty, but the adapter offers no way to fill that pool. Code can only add to the public list directly, which never tells the RecyclerView anything. Rows already on screen therefore keep spinning until they happen to scroll off and be bound again. The adapter should let callers supply or append loaded ads and have the affected ad rows update on the spot. Anything that is not a Google native ad must stay out of the pool, because binding casts every pool entry to one.

Today a type 4 row, meaning an element that is an instance of the app's own NativeAd model, is bound from the nativeAds pool. If that pool is null or empty, onBindViewHolder makes the loaderView visible and hides the nativeAdView. Otherwise it hides the loader, shows the ad view and populates it with the ad at position modulo the pool size. The pool is a public final ArrayList that starts empty. Nothing in the adapter ever adds to it or reacts when it changes.

So if ads arrive after the first layout pass, every type 4 row already bound stays on the loader. A caller can put ads into nativeAds directly, but the RecyclerView gets no notification. Only rows bound afterwards, through scrolling or recycling, pick the ads up. That is the gap: there is an addItem for the items list that notifies the insertion, but there is no counterpart for the ad pool.

I want two entry points. setNativeAds replaces the pool's contents. addNativeAd appends a single ad. Both end in a private helper that walks items and calls notifyItemChanged for every position whose getItemViewType is 4. Reusing getItemViewType keeps the test for an ad row in one place, so the helper cannot drift from the mapping that creation and binding already use.

I considered notifying only the rows that were showing the loader, or only one newly reachable position. Both are wrong because of the modulo lookup. Take a pool of 2 ads: a row at position 5 shows index 5 % 2 = 1. After a third ad is added it should show 5 % 3 = 2. A row at 7 goes from 7 % 2 = 1 to 7 % 3 = 1 and does not move. Growing or replacing the pool can change which ad any type 4 row shows, so I rebind all of them. I also considered a blanket notifyDataSetChanged. That would rebind the video rows too and throw away RecyclerView's item animations, and the scan over items is cheap.

setNativeAds copies only elements that are Google NativeAd instances. Binding casts each pool entry with (NativeAd)ads.get(...), and the name there resolves to the Google class imported at the top. A stray element would throw a ClassCastException, but only at a later bind, far from the mistake, so filtering at the door is safer. A null argument empties the pool, which sends the ad rows back to the loader. That matches how binding already treats an empty pool. One trap needs a check: passing nativeAds itself would clear the list before reading from it and empty it by accident. In that case I skip the copy and only notify. addNativeAd ignores a null ad, because an empty slot in the pool would reach populateNativeAdView as null. That method returns without touching the view, so the row would show an unpopulated ad view instead of the loader.

The helper has to tolerate a null items list, since getItemCount treats that as zero rows and addItem creates the list lazily. With no list there is nothing to notify. The public nativeAds field and its direct use stay as they are. VideosFragment and the other code that builds this adapter and edits its items list probably never touch the pool, so none of them change. The class header and the nativeAds field comment both describe the pool as passive, and they now need to mention the new way of filling it. I also note in the loader branch of onBindViewHolder what ends the loader state.

Here is an example. With items holding ten videos, then one model ad at position 10, then a placeholder at 11, the present code shows a loader at position 10 indefinitely while it stays on screen. With the new lines, calling setNativeAds with a list of two ads notifies position 10 only, because the videos are type 0 and the placeholder is type 3. The rebind shows the ad at 10 % 2 = 0.

A test should pin down several things. setNativeAds with a mixed list keeps only the Google ads. Passing null empties the pool. Passing the pool itself leaves it unchanged. addNativeAd with null changes neither the pool nor any row. And after either method, notifyItemChanged fires for exactly the type 4 positions and for nothing else.

@@ -4,8 +4,9 @@
  * row layout of its own. getItemViewType maps each element to a code. onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder reads the same code back to fill the holder. So a
  * holder always matches its element's code. Rows of the app's model read their ad from the shared
- * nativeAds list and show a loader while that list is empty. addItem appends to items and notifies
- * the insertion so rows can be added in place.
+ * nativeAds list and show a loader while that list is empty. setNativeAds and addNativeAd fill that
+ * list and refresh those rows, so a loader gives way to an ad without reloading the feed. addItem
+ * appends to items and notifies the insertion so rows can be added in place.
  */
 package com.norroro.social.network.allinone.adapters;
 
@@ -53,7 +54,8 @@
    public final YouTubePlayer player = null;
    /**
     * Type 4 rows draw their ad from this list; while it is null or empty they show the loader view
-    * instead.
+    * instead. Filling it through setNativeAds or addNativeAd rebinds those rows; adding to it
+    * directly leaves rows already on screen showing the loader until they are bound again.
     */
    public final ArrayList nativeAds = new ArrayList();
 
@@ -81,6 +83,50 @@
          this.notifyItemInserted(this.items.size() - 1);
       }
 
+   }
+
+   /**
+    * Replaces the contents of the nativeAds pool and rebinds every type 4 row, so rows showing the
+    * loader pick up an ad at once. Elements that are not Google NativeAd instances are skipped,
+    * and a null list empties the pool so those rows return to the loader.
+    */
+   public final void setNativeAds(List ads) {
+      // Passing the pool itself must not clear it before it is read.
+      if(ads != this.nativeAds) {
+         this.nativeAds.clear();
+         if(ads != null) {
+            for(Object ad : ads) {
+               if(ad instanceof NativeAd) {
+                  this.nativeAds.add(ad);
+               }
+            }
+         }
+      }
+
+      this.notifyNativeAdRowsChanged();
+   }
+
+   /**
+    * Appends one ad to the pool and rebinds every type 4 row. All of them are rebound because the
+    * pool size feeds the position modulo lookup, so growing the pool can move any row to a
+    * different ad. A null ad is ignored.
+    */
+   public final void addNativeAd(NativeAd ad) {
+      if(ad != null) {
+         this.nativeAds.add(ad);
+         this.notifyNativeAdRowsChanged();
+      }
+   }
+
+   private void notifyNativeAdRowsChanged() {
+      List list = this.items;
+      if(list != null) {
+         for(int position = 0; position < list.size(); ++position) {
+            if(this.getItemViewType(position) == 4) {
+               this.notifyItemChanged(position);
+            }
+         }
+      }
    }
 
    @Override
@@ -137,6 +183,8 @@
                   adView.setVisibility(0);
                   this.populateNativeAdView((NativeAd)ads.get(position % ads.size()), adView);
                } else {
+                  // The loader stays until the pool gains an ad through setNativeAds or
+                  // addNativeAd, which rebinds this row.
                   AdViewHolder adHolder = (AdViewHolder)holder;
                   adHolder.loaderView.setVisibility(0);
                   adHolder.nativeAdView.setVisibility(8);
